The packing-list chips give a screen no way to say how many entries may be selected. Every tap goes to the click listener, so a host that wants "at most three" has to count flags and refuse the extra tap itself, and the chips give no hint that further choices are closed.

Let a screen set an optional maximum. Once it is reached, unselected chips should look faded, and tapping one should leave it alone and tell the host the limit was hit. Selected chips must stay tappable so a choice can be undone. Screens that set no maximum must behave as today.

The click handler today does one thing with a tap: if mListener is set, it hands over the bound entry, then restyles the tapped chip from isSelected. There is no point at which a tap can be declined. A host that wants a ceiling can only act inside onPackingItemClick, by counting flags over its own list and leaving the entry's flag alone when there are too many.

Even a host that does so gets a poor result on screen. The styling has two states, selected and unselected, and an unselected chip looks the same whether or not it may still be chosen. The adapter owns the chip's look and already holds the list, so it is the natural place for both the count and the visual cue.

The adapter does not change flags itself. In these lines it only reads isSelected, and the comment in the click handler says the listener may toggle the flag. I want to keep that split. The limit therefore decides whether a tap reaches the listener at all, and never writes to an entry. A single-choice mode that clears other entries would need the adapter to start setting flags, which is a larger change of responsibility than this need calls for.

The limit is an int with zero meaning unrestricted, and that is the default. Negative values collapse to zero in the setter, so there is one representation of "no limit" and the early exit on an unchanged value stays reliable. The fragments that build this adapter pass a context and a packing list and then set a click listener. Neither step involves a limit, so both keep the unrestricted path.

I define a locked entry as one that is not selected while the number of selected entries is at or above the maximum. The "not selected" half matters: if the limit blocked every tap, a user who had filled it could never change their mind. The "at or above" half matters because the list can arrive with more flags set than the host later allows.

Take three entries with the first two selected, a limit of 2 in mind, and a listener that toggles flags. Today a tap on the third calls onPackingItemClick, the flag becomes true, and the chip is drawn with R.drawable.bs, leaving three selected. With a limit of 2, isLockedByLimit is true for the third entry. The click listener is not called, the flag stays false, and the limit callback receives 2. The chip is already drawn with R.drawable.bt and faded.

Now take the same list and tap the first entry. It is selected, so it is not locked and the listener runs as it does now. The count drops from 2 to 1, the limit is no longer reached, and the third chip has to return to full opacity. That is the case where restyling only the tapped chip is not enough, because its neighbours change state without their own flags changing.

So the handler compares whether the limit is reached before and after the listener runs, and rebinds all chips only when that answer flips. With no limit both answers are false, so an ordinary tap still restyles one chip and notifies nothing. Starting from three selected with a limit of 2, deselecting one leaves two: the limit is still reached, every unselected chip stays faded, and no refresh is needed.

For the refresh I use a range change with a payload rather than a plain change notification. RecyclerView's default animator reuses the holder when a payload is present, where a plain change may cross-fade two holders. That fade works on the opacity of the item view, and if the text view is itself the item's root it would fight with the opacity I am setting. The payload needs no handling of its own, since the default payload bind falls through to the full one.

Fading is done through the view's alpha because it needs no new drawable or colour and combines with the existing unselected look. Holders are recycled, so the alpha has to be written on every styling pass, including the unlocked case. To avoid forcing 1 onto a layout that might declare something else, the holder remembers the alpha it was inflated with. An unlocked chip gets exactly that value back, and a locked one gets 0.4 of it.

The two copies of the selected and unselected styling are a hazard here. The existing comment warns that changing one without the other makes a chip look different after a tap than after a rebind. Adding a third state to both copies would make that worse, so bind and tap now share one styling method. The drawables and colours for each flag stay the same.

Counting reads the live flags each time instead of keeping a running total. A cached number would go stale whenever the host changes a flag outside a tap, and the adapter has no hook for that. The loop stops as soon as it finds enough selected entries and is skipped entirely when no limit is set. With a limit it runs for each unselected chip bound, which is fine for a packing list that is probably short. A host that alters flags elsewhere still has to notify the adapter to repaint, but the tap check itself will be correct.

A locked tap still passes through the instrumentation enter and exit calls and the auto-track call, because I branch around the listener instead of returning early. Those hooks describe a physical click, which did happen. The limit callback is optional: without one, a locked tap simply does nothing. Changing the maximum at runtime refreshes the chips, and like any adapter notification it should not be done while RecyclerView is computing a layout.

Tests should pin the default first: with no limit, every tap reaches the click listener and no chip is faded. Then, with a limit of 2 and two selected, a tap on a third must reach only the limit callback with the value 2, and a tap on a selected chip must reach the click listener and restore the others. A list that starts above the limit, a negative limit, and a faded holder reused for an unlocked entry are the remaining cases worth covering.

@@ -3,9 +3,12 @@
  * entry's selected flag. The list is supplied once, in the constructor, and is read by
  * getItemCount and binding. RecyclerView's generic create and bind callbacks forward to
  * createPackingItemViewHolder and the typed onBindViewHolder. A tap passes the entry to
- * PackingItemClickListener and then restyles only that chip from the entry's flag as it stands
- * after the listener returns, so a flag the listener changes shows at once. The adapter's
- * callbacks and helpers first let PatchProxy substitute a hot patch.
+ * PackingItemClickListener and then restyles that chip from the entry's flag as it stands
+ * after the listener returns, so a flag the listener changes shows at once. An optional
+ * selection limit, off by default, fades unselected chips and withholds their taps once enough
+ * entries are selected; all chips are rebound only when that limit is changed, reached or left.
+ * The RecyclerView callbacks and the create and bind helpers first let PatchProxy substitute a
+ * hot patch.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -44,6 +47,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private PackingItemClickListener mListener;
+    // Value of mMaxSelectedCount that leaves the number of selected entries unrestricted.
+    private static final int NO_SELECTION_LIMIT = 0;
+    // Share of its own opacity that a chip keeps while the limit locks it.
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+    // With a payload, RecyclerView's default animator reuses the holder instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+    private SelectionLimitListener mSelectionLimitListener;
     /**
      * Kept by reference from the constructor; no method in this class replaces it afterwards.
      */
@@ -102,6 +113,27 @@
     }
 
     /**
+     * 设置最多可选数量，默认不限制
+     *
+     * @param maxSelectedCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        int newLimit = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        if (newLimit == mMaxSelectedCount) {
+            return;
+        }
+        mMaxSelectedCount = newLimit;
+        refreshAllChips();
+    }
+
+    /**
+     * 设置达到可选上限后点击未选中Item的回调
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    /**
      * 绑定 PackingItemViewHolder 并设置数据
      *
      * @param holder   PackingItemViewHolder
@@ -118,7 +150,52 @@
         //设置文本
         holder.mItemText.setText(packingItem.getText());
 
-        //设置背景和字体颜色
+        //设置背景、字体颜色和透明度
+        applyItemStyle(holder, packingItem);
+
+        // Rebound on every bind, replacing the previous listener so the tap refers to this
+        // position's entry and holder.
+        holder.mItemText.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3538, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                NBSActionInstrumentation.onClickEventEnter(v);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                if (isLockedByLimit(packingItem)) {
+                    // The entry is left alone, so the chip needs no restyling.
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelectedCount);
+                    }
+                } else {
+                    boolean wasLimitReached = isSelectionLimitReached();
+                    if (mListener != null) {
+                        // The listener runs first, and the restyle below reads isSelected
+                        // afterwards. A flag toggled by the listener is therefore drawn straight
+                        // away without notifying the adapter.
+                        mListener.onPackingItemClick(packingItem);
+                    }
+                    applyItemStyle(holder, packingItem);
+
+                    // Reaching or leaving the limit changes how the other unselected chips look.
+                    if (wasLimitReached != isSelectionLimitReached()) {
+                        refreshAllChips();
+                    }
+                }
+
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * 根据选中状态和可选上限设置Item样式，绑定和点击共用
+     */
+    private void applyItemStyle(PackingItemViewHolder holder, PackingListItemVo packingItem) {
         if (packingItem.isSelected()) {
             holder.mItemText.setBackgroundResource(R.drawable.bs);
             holder.mItemText.setTextColor(AppHelper.getColor2(R.color.ai_));
@@ -126,40 +203,37 @@
             holder.mItemText.setBackgroundResource(R.drawable.bt);
             holder.mItemText.setTextColor(AppHelper.getColor2(R.color.ah9));
         }
-
-        // Rebound on every bind, replacing the previous listener so the tap refers to this
-        // position's entry and holder.
-        holder.mItemText.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3538, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                NBSActionInstrumentation.onClickEventEnter(v);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                if (mListener != null) {
-                    // The listener runs first, and the restyle below reads isSelected afterwards.
-                    // A flag toggled by the listener is therefore drawn straight away without
-                    // notifying the adapter.
-                    mListener.onPackingItemClick(packingItem);
-                }
-
-                // This styling mirrors the bind branches. If one is changed without the other, a
-                // chip looks different after a tap than after a rebind.
-                if (packingItem.isSelected()) {
-                    holder.mItemText.setBackgroundResource(R.drawable.bs);
-                    holder.mItemText.setTextColor(AppHelper.getColor2(R.color.ai_));
-                } else {
-                    holder.mItemText.setBackgroundResource(R.drawable.bt);
-                    holder.mItemText.setTextColor(AppHelper.getColor2(R.color.ah9));
-                }
-
-                NBSActionInstrumentation.onClickEventExit();
+        // Always written, because a recycled holder may still be faded from its last entry.
+        holder.mItemText.setAlpha(isLockedByLimit(packingItem)
+                ? holder.mNormalAlpha * LOCKED_ALPHA_FACTOR : holder.mNormalAlpha);
+    }
+
+    /**
+     * 未选中且已达到可选上限的Item不可再选，已选中的Item始终可以取消
+     */
+    private boolean isLockedByLimit(PackingListItemVo packingItem) {
+        return !packingItem.isSelected() && isSelectionLimitReached();
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    private boolean isSelectionLimitReached() {
+        if (mMaxSelectedCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counted from the live flags, since they can change without the adapter being told.
+        int selectedCount = 0;
+        for (PackingListItemVo item : mPackingList) {
+            if (item.isSelected() && ++selectedCount >= mMaxSelectedCount) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    private void refreshAllChips() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_LIMIT);
     }
 
     /**
@@ -182,14 +256,24 @@
         void onPackingItemClick(PackingListItemVo packingItem);
     }
 
+    /**
+     * 达到可选上限后，点击未选中Item的回调接口
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class PackingItemViewHolder extends RecyclerView.ViewHolder {
 
         public AutofitTextView mItemText;
+        // Opacity the chip was inflated with, restored whenever the limit does not lock it.
+        private final float mNormalAlpha;
 
         public PackingItemViewHolder(View viewHolder) {
             super(viewHolder);
             mItemText = viewHolder.findViewById(R.id.cun);
+            mNormalAlpha = mItemText.getAlpha();
             // Passes 14 as the autofit view's maximum size once, when the holder is built, rather
             // than on each bind.
             mItemText.setMaxSize(14);
